The change-filtering branch of SuspendBlock, label 0, can only drop a value that is exactly equal to the last one. A caller that wants to ignore small numeric jitter, or to compare only part of an object, still gets every tiny change pushed downstream and has to filter again there. Let whoever builds this branch optionally supply their own test for when two values count as the same. Each new value must be tested against the last one let through, so that slow drift is still noticed eventually. Code that supplies no test must behave exactly as it does today.

In the label 0 branch, the decision to forward rests on one condition: the holder still contains UnsetMarker.UNSET, or Equality.areEqual says the previous value and the new one differ. The equality call is fixed, and the constructor that builds this branch takes only a parent, an ObjectHolder and the downstream Invokable0. A caller therefore has no way to say that 10 and 12 are close enough, or that two objects with the same key count as one value.

Filtering outside the collector is a poor substitute. The holder in primary already remembers the last value, so a second filter would need its own copy of that state and its own suspension handling around it. The comparison is the only part that needs to vary, so I make that part replaceable and leave the holder, the frame and the forwarding alone.

I add a constructor that takes the same three arguments plus a nullable function of two values returning Boolean, where true means the new value is a repeat. Null selects Equality.areEqual. The existing three-argument form delegates to it with null, so its signature and its result stay the same. That matters because SuspendHelper constructs a SuspendBlock with three arguments and ActionCoroutine extends the class. The two constructors that take a label set the new property to null, which means a label 0 block built through them also keeps plain equality.

I considered a new label for the custom comparison, but it would duplicate the whole frame pattern for the sake of one condition. Packing the function into primary beside the holder would be worse, because primary is cast straight to ObjectHolder here and a wrapper would break callers that pass the holder directly. A separate private property avoids both problems. I keep it a val, since it is fixed at construction like label, primary and secondary, and the price is one assignment in each constructor that does not delegate.

The function is an ordinary one, not a suspending one. The comparison happens on first entry, before frame.label becomes 1, so nothing about it has to survive a suspension. A resumption in state 1 only rethrows a failure and never runs the test again. If the test itself throws, the exception leaves invoke before holder.value is written, so the last value stays in place and the new one is not forwarded.

The subtle point is what the new value is compared with. The holder is written only when a value passes, so a dropped value never replaces the stored one. Under plain equality nobody can tell the last value seen from the last value let through, because the two are equal. With a tolerance they can differ, so the present comment, which says each value is compared with the one just before it, would become misleading. I reword it, along with the branch's opening comment. Comparing with the last value let through is also the useful behaviour, since otherwise a slow drift in small steps would never be forwarded at all.

Take the integers 10, 12, 13 and a test that treats numbers less than 3 apart as equivalent. The present lines forward all three, because each differs from its predecessor. The new lines forward 10 because the holder is unset, drop 12 because it is 2 away from 10, and forward 13 because it is 3 away from the stored 10. Without a test, the values 1, 1, 2, 1 still forward 1, 2, 1.

A test should pin down both of those sequences, and also check that the supplied function receives the stored value first and the new value second, since an asymmetric test depends on that order. It should confirm that the function is not called for the first value, because the UNSET check comes before it and the marker must never reach caller code. A last case should have the function throw and then verify that the holder still contains the earlier value.

@@ -36,10 +36,31 @@
     @JvmField
     val primary: Any?
 
-    constructor(parent: ParentFlow?, primary: ObjectHolder?, secondary: Invokable0?) {
+    /**
+     * Read only by the change-filtering branch. It receives the last value let through and then the
+     * new value, and returns true when the new one counts as a repeat and is to be dropped. Null
+     * means plain equality.
+     */
+    private val equivalence: ((Any?, Any?) -> Boolean)?
+
+    /** Builds the change-filtering branch with plain equality deciding what counts as a repeat. */
+    constructor(parent: ParentFlow?, primary: ObjectHolder?, secondary: Invokable0?) :
+        this(parent, primary, secondary, null)
+
+    /**
+     * Builds the change-filtering branch with [equivalence] deciding what counts as a repeat. It is
+     * never called for the first value, and an exception it throws leaves the holder unchanged.
+     */
+    constructor(
+        parent: ParentFlow?,
+        primary: ObjectHolder?,
+        secondary: Invokable0?,
+        equivalence: ((Any?, Any?) -> Boolean)?
+    ) {
         // The parent argument is never stored and label is always 0, so this form builds only the
         // change-filtering branch, with primary as its last-value holder.
         label = 0
+        this.equivalence = equivalence
         this.primary = primary
         this.secondary = secondary
     }
@@ -48,6 +69,7 @@
      * The flag argument is never read.
      */
     constructor(label: Int, primary: Any?, secondary: Any?, flag: Boolean) {
+        equivalence = null
         this.label = label
         this.primary = primary
         this.secondary = secondary
@@ -58,6 +80,7 @@
      * call site fails only later, as a cast error inside invoke.
      */
     constructor(label: Int, secondary: Any?, primary: Any?) {
+        equivalence = null
         this.label = label
         this.secondary = secondary
         this.primary = primary
@@ -123,7 +146,7 @@
         var done: Any? = UnitValue.INSTANCE
         when (label) {
             0 -> {
-                // Forwards the value only when it differs from the last one seen.
+                // Forwards the value only when it is not a repeat of the last one let through.
                 val holder = primary as ObjectHolder
                 val frame: CollectContinuation
                 if (continuation is CollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -137,10 +160,18 @@
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
                         val previous = holder.value
+                        val test = equivalence
                         // UNSET means no value has been seen yet, so the first value always
                         // passes. Example: the values 1, 1, 2, 1 forward 1, 2, 1, because each
-                        // value is compared only with the one just before it.
-                        if (previous === UnsetMarker.UNSET || !Equality.areEqual(previous, value)) {
+                        // value is compared only with the last one let through. A dropped value
+                        // does not replace that one, so small steps add up: when numbers less
+                        // than 3 apart are equivalent, the values 10, 12, 13 forward 10 and 13.
+                        val repeated = when {
+                            previous === UnsetMarker.UNSET -> false
+                            test != null -> test(previous, value)
+                            else -> Equality.areEqual(previous, value)
+                        }
+                        if (!repeated) {
                             // The value is stored before it is forwarded, so a value whose
                             // downstream emit fails still counts as seen.
                             holder.value = value
